An expand swipe record can be built without its last swipe page, or with null passed for it, although that value is required. Nothing reports the mistake, so an incomplete event can go out. Both cases should fail immediately with a message naming the missing value and the event.

The builder documents lastSwipePage as a required value to be supplied before build(), and the setter marks its parameter @NonNull. Neither is enforced. The annotation is only a hint to tooling, the setter assigns whatever it receives, and build() hands the builder straight to the constructor. A forgotten call and an explicit null therefore both produce a record that looks normal, and the hole probably only shows up when someone studies the collected events, far from the code that caused it.

I want the failure at the point of the mistake, which means two checks. The setter can reject null with an IllegalArgumentException, so the stack trace points at the caller that passed it. That cannot catch a setter that was never called, so build() also has to look at the field and throw an IllegalStateException. Checking only in build() would cover both cases but blur them, since a null that was passed in would be reported as a value never set. Substituting a default page such as 0 would be worse, because it would invent data that cannot be told apart from a real swipe.

Today builder().build() returns a record; with the check it throws "lastSwipePage must be set before build() for srp_kps_expand_swipe". Likewise setLastSwipePage(null) is accepted now and will throw "lastSwipePage must not be null for srp_kps_expand_swipe". A call with 3L still stores 3 and builds as before, and so does 0L, because I test only for null and add no range rule. The item id setter next to it takes a @Nullable value, so ids stay optional, and the comment on build() should say so.

SearchTrackingLogger starts its record from builder(), and it still has to be checked that it always supplies a non-null page, since an omission there would now surface as an exception. Tests should pin down both exception types with their messages, a successful build with only the page set, and that a rejected null leaves a previously set page in place.

@@ -99,7 +99,16 @@
 
         private Map<String, Object> extraParams = new HashMap<>();
 
+        /**
+         * Creates the record from the values set so far. The ids and the query may stay unset.
+         *
+         * @throws IllegalStateException if the last swipe page was never set
+         */
         public SrpKpsExpandScroll build() {
+            if (lastSwipePage == null) {
+                throw new IllegalStateException(
+                        "lastSwipePage must be set before build() for srp_kps_expand_swipe");
+            }
             return new SrpKpsExpandScroll(this);
         }
 
@@ -109,9 +118,15 @@
         }
 
         /**
-         * Required value; call it before build().
+         * Required value; call it before build(), which fails without it.
+         *
+         * @throws IllegalArgumentException if lastSwipePage is null
          */
         public Builder setLastSwipePage(@NonNull Long lastSwipePage) {
+            if (lastSwipePage == null) {
+                throw new IllegalArgumentException(
+                        "lastSwipePage must not be null for srp_kps_expand_swipe");
+            }
             this.lastSwipePage = lastSwipePage;
             return this;
         }
